The time limits on the child processes of the Cassandra test node do not hold. A command that hangs while its output is still open blocks the test run for ever instead of failing after 120 seconds. A node that ignores the stop request for 30 seconds is left running while its folder is deleted. Commands that overrun should be ended and fail with a message saying so, with the output so far. An overrunning node should be ended before its folder is cleaned up.

The 120 seconds in exec look like a limit but rarely act as one. The method first calls readAllBytes on the output of the child, which returns only when that stream reaches its end, normally when the child exits. Only then does it call waitFor(120, TimeUnit.SECONDS), so the clock starts when there is usually nothing left to wait for. A child that waits for input or deadlocks keeps the stream open, and the calling test hangs with no message. Even in the rare case where the limit does expire, the child is not ended.

The shutdown hook has the other half of the same fault. It calls node.destroy() and waits up to 30 seconds, but ignores the result of waitFor. If the node is still alive by then, the hook goes on to delete the folder under a running process, which may outlive the test JVM and hold its ports and memory.

For exec, the wait has to come before the read, and that is only safe if the child cannot block on a full pipe. Simply swapping the two calls would break a command with a lot of output. A reader thread would work, but it adds a thread to join and could still hang on a pipe inherited by a grandchild. Sending the output to a temporary file in the node's folder avoids both: I wait, end the child if it overran, then read whatever it wrote. For the hook, checking the result of waitFor is enough. Both places then need the same forced end followed by a short bounded wait, so a small shared helper fits.

Take a command sleep 600. Today exec sits in readAllBytes for 600 seconds, finds exit value 0 and returns an empty string. With the change it is ended after 120 seconds and an IllegalStateException says "sleep 600 did not end within 120 seconds:" followed by the empty output. A command that prints bad and exits with 1 still gives the "failed:" message followed by bad, and one that exits with 0 in time still returns its combined output. The test class runs a java command through exec and keeps its output in a string, so that contract has to stay. A command that legitimately needs more than 120 seconds now fails; I take that as the meaning of the existing limit, though whether any caller comes near it still has to be checked.

An interrupt during the wait should not leave the child behind either, so the cleanup ends it in a finally block and removes the output file. That removal ignores failure, so it cannot hide the real exception. A test should pin down three things: a command that never ends fails at the limit and is no longer alive, output larger than a pipe buffer comes back whole, and a non-zero exit keeps its message. The hook is harder to test; a process that ignores the normal stop request would show it.

@@ -65,7 +65,9 @@
 			public void run() {
 				node.destroy();
 				try {
-					node.waitFor(30, TimeUnit.SECONDS);
+					if (!node.waitFor(30, TimeUnit.SECONDS)) {
+						kill(node);
+					}
 					try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
 						files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 					}
@@ -94,17 +96,35 @@
 		return dir;
 	}
 
-	/** Runs a command in the node's folder; its output when it ends with 0, else fails. */
+	/** Runs a command in the node's folder; its output when it ends with 0 within 120 seconds, else fails. */
 	static String exec(String... cmd) throws IOException, InterruptedException {
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out;
-		try (InputStream in = p.getInputStream()) {
-			out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// to a file, not a pipe: reading a pipe to its end would wait for the command without a limit
+		Path log = Files.createTempFile(dir, "exec", ".log");
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		try {
+			boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+			if (!ended) {
+				kill(p);
+			}
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			if (!ended) {
+				throw new IllegalStateException(String.join(" ", cmd) + " did not end within 120 seconds:\n" + out);
+			}
+			if (p.exitValue() != 0) {
+				throw new IllegalStateException(String.join(" ", cmd) + " failed:\n" + out);
+			}
+			return out;
+		} finally {
+			p.destroyForcibly();
+			log.toFile().delete();
 		}
-		if (!p.waitFor(120, TimeUnit.SECONDS) || p.exitValue() != 0) {
-			throw new IllegalStateException(String.join(" ", cmd) + " failed:\n" + out);
-		}
-		return out;
+	}
+
+	/** Ends a process that outlasted its time limit, and gives it a moment to be gone. */
+	private static void kill(Process p) throws InterruptedException {
+		p.destroyForcibly();
+		p.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	private static void waitForPort(Process node) throws Exception {
